A drain call keeps going until it sees the queue empty, including work added while it runs. A steady producer, or a task that enqueues a follow-up, can therefore hold the draining thread indefinitely. Callers should be able to cap how many tasks one drain runs, with non-positive caps rejected, and to ask whether tasks are still waiting. Drains without a cap must behave as they do now.

The loop in `drain` has only one normal way out: `localQueue.poll()` returns null, `isInitialized` is cleared and the function returns. Tasks run outside `queueLock`, so `enqueue` can add work in the meantime, and the loop deliberately picks that work up. That is convenient for short bursts, but the length of a drain then depends on the producers and not on the thread that called it. A thread with other duties has no way to take a slice of the work and come back later.

I add an optional `maxTasks` to `drain`, with null meaning no cap. Another option is to record the queue size at the start and run only that many tasks, but that would change what existing callers get, because follow-up work would no longer run in the same drain. It also gives no control when the backlog is already long. A nullable parameter states "no cap" more honestly than `Int.MAX_VALUE`, which would still be a limit. `@JvmOverloads` keeps the one-argument form for any Java callers, which still have to be checked for.

The cap has to be tested in the same `synchronized` block that polls, before the poll. If I polled first and then noticed the cap, I would have to put the task back at the head. With the test first, reaching the cap takes the existing exit: the flag is cleared under the lock, the rest of the queue keeps its order, and a later drain can start. The comment on that exit speaks only of an empty queue, so it needs to cover the cap as well.

Take tasks A, B and C in the queue. Today `drain(target)` runs all three, and it still does when `maxTasks` is null, because `executed == maxTasks` is then never true. With `maxTasks` set to 2, A and B run; on the third pass `executed` is 2, nothing is polled, and C stays queued. A task that enqueues itself again never lets the present loop finish, whereas a cap of 5 runs it five times and leaves one copy waiting. The caller needs to learn about such leftovers, so I add `hasPendingTasks()`. I prefer it to a Boolean result from `drain`, since that would alter the return type for everyone and would be ambiguous when the call returns early because another drain is active.

A cap of zero or less makes no sense: zero would do nothing, and a negative value would never equal the counter and so would act as no cap. `require` rejects both before the flag is touched, so a bad argument cannot leave the queue marked busy. Tests should pin down the A, B, C case with a second drain running C, a cap equal to the queue size leaving nothing pending, the self-enqueuing task, the rejected values, and an uncapped drain still running work added by a task.

@@ -57,7 +57,22 @@
         }
     }
 
-    fun drain(target: AutoCompleteItemFunction) {
+    /**
+     * Tells whether tasks are waiting in the queue. A task that is already running is not counted.
+     */
+    fun hasPendingTasks(): Boolean =
+        synchronized(queueLock) {
+            !queue.isNullOrEmpty()
+        }
+
+    /**
+     * Runs queued tasks against [target] until the queue is empty or, when [maxTasks] is given,
+     * until that many tasks have run. Tasks left over stay queued in order for a later drain call.
+     */
+    @JvmOverloads
+    fun drain(target: AutoCompleteItemFunction, maxTasks: Int? = null) {
+        require(maxTasks == null || maxTasks > 0) { "maxTasks must be positive: $maxTasks" }
+
         // Only one caller drains at a time; a call made while draining returns at once.
         synchronized(queueLock) {
             if (queue == null || isInitialized)
@@ -66,18 +81,22 @@
         }
 
         // Tasks run outside the lock, so enqueue can add work while a task executes, and this loop
-        // picks that work up before it stops.
+        // picks that work up before it stops, as far as maxTasks allows.
+        var executed = 0
         while (true) {
             val task = synchronized(queueLock) {
                 val localQueue = queue!!
-                val t = localQueue.poll()
+                // Nothing is polled once the limit is reached, so the next task keeps its place.
+                val t = if (executed == maxTasks) null else localQueue.poll()
 
                 if (t == null) {
-                    // The flag is cleared under the lock at the moment the queue is seen empty, so
-                    // a task enqueued after that point waits for another drain call.
+                    // The flag is cleared under the lock at the moment the queue is seen empty or
+                    // the limit is reached, so a task still queued or enqueued after that point
+                    // waits for another drain call.
                     isInitialized = false
                     return
                 }
+                executed++
                 t
             }
 
